On the first borrow step, the loan-purpose list is fetched once. Any local error or request failure, even a passing network hiccup, goes straight to the system error, and the purpose picker stays empty until the screen asks again. Transient failures should be retried a few times before the error is shown. A server-side message should still be shown at once, because it is a real answer. If the screen reloads the purposes, answers or retries left over from an earlier load should no longer reach it. Plan submission must stay exactly as it is.

Today the purpose loader makes one `getDictDatas("loanPurpose", ...)` call. It maps each outcome straight onto the view. `showServerError` becomes `view.showMessage`, `success` becomes `view.showDicts`, and both `showLocError` and `fail` become `view.showSysError`. No attempt count is kept and nothing is retried. This request runs without a loading indicator, so the user never sees it happen. If it fails once, the only trace is a system error, and the form has no purposes to choose from. The step-one activity probably calls `loadLoanPurposes` once when it sets itself up, so one dropped request leaves that screen without purposes.

What I want is a bounded retry for the two outcomes that mean the request did not get a usable answer: the local error and the plain failure. A server error is different. The server replied with a message meant for the user, so repeating the same dictionary query would most likely get the same reply and only delay it. That path stays as it is and shows the message at once.

I keep the retry inside the presenter rather than pushing it onto the view. The view already has a single call to make, and I don't want every activity that uses this presenter to grow its own loop. The presenter is also where the callbacks are turned into view calls, so the decision of when a failure counts as final belongs there. I add a constant, `MAX_PURPOSE_ATTEMPTS`, set to 3, which counts total requests, not extra ones. A private `requestLoanPurposes(series, attempt)` holds the existing callback body. A small `retryOrReport` helper then asks again with `attempt + 1` while `attempt < MAX_PURPOSE_ATTEMPTS`, and otherwise calls `view.showSysError()`. With the limit at 3, the requests are attempts 1, 2 and 3, and only a failure on the third one reaches the view.

Retries bring a second problem. The view can call `loadLoanPurposes` again while an earlier series is still retrying, for example after the user comes back to the screen. Without care, both series would keep going, each could hand its own list to `showDicts`, and the older one could end with a `showSysError` after the newer one has already succeeded. So I keep a `purposeSeries` counter on the presenter. Every public `loadLoanPurposes` call increments it and starts attempt 1 of that series. Every callback compares the series number it captured with the current one and does nothing if they differ. That covers success, server error and the retry path, so a stale series can neither update the view nor spawn further requests. The public method keeps its name and signature, so the existing `borrowStepOnePresenter.loadLoanPurposes()` call compiles and behaves as before whenever the first request works.

I considered keeping one shared in-flight request and handing its answer to every caller. That is more machinery than this step needs. Letting the newest call win is simpler and matches what the user last asked for. I also considered putting a delay between attempts. The file has no scheduling facility at hand, and running view calls from a timer thread would be worse than an immediate retry. So the next attempt is issued from inside the failing callback. The dictionary callbacks are probably delivered on the main thread, and then the counter is only touched from one thread. That still has to be confirmed in the dictionary layer, but the existing callbacks already call the view directly, so they almost certainly rely on it.

The parameters captured by the anonymous `DictCallBack` are declared `final` so this works under older Java source levels. `purposeSeries` is a field, so reading it inside the callback needs nothing special. I also update the file header and the comment above the request so that they describe the retry instead of claiming that local errors go straight to `showSysError`.

Here are two examples. First, suppose the first request hits a local error and the second succeeds with a list of four entries. Today the view gets `showSysError()` once and never sees the list. With the retry, the view sees no error and gets `showDicts` with those four entries. Second, suppose all three requests fail. Today the first failure produces `showSysError()` and no more requests are made. With the retry, three requests go out and exactly one `showSysError()` arrives after the third. If instead attempt 1 fails and attempt 2 returns a server error with some message, the view gets `showMessage` with that message, and no third request is made.

There are some edge cases. An empty dictionary still counts as success and is passed through unchanged, as the existing comment in `success` says, because emptiness is not a transport failure. A success from an earlier series that arrives after a newer `loadLoanPurposes` call is dropped, and the newer series delivers its own list. If the newer series fails, its own failure is reported and the old list is not shown. Mixed outcomes are handled by the attempt counter alone, whatever kind of failure came before.

`submitLoanPlan` is deliberately left alone. Retrying a plan submission automatically could create a plan twice, and its pairing of `showLoading` with `hideLoading` in every callback already gives the user clear feedback and a way to try again.

A test should use a fake `IDictBiz` that answers each request from a scripted list. It should pin down that two failures followed by a success give exactly one `showDicts` and no `showSysError`, and that three failures give exactly one `showSysError` after three requests. It should check that a server error on any attempt stops the retries and shows the message once. It should also check that calling `loadLoanPurposes` a second time before the first series finishes means the first series' late answers reach neither the view nor the fake's request count.

@@ -1,6 +1,7 @@
 /*
  * Handles two independent requests for the first borrow step. loadLoanPurposes fetches the
- * loan-purpose dictionary and passes the list to the view without a loading indicator.
+ * loan-purpose dictionary and passes the list to the view without a loading indicator, asking
+ * again after a local error or failure until a fixed number of requests have been made.
  * submitLoanPlan sends the view's plan object and keeps loading shown until a callback arrives. On
  * success it moves the view to step two with the returned message.
  */
@@ -22,9 +23,16 @@
  */
 
 public class BorrowStepOnePresenter extends BasePresenter<LoanPlanView> {
+    /**
+     * 借款用途字典在本地错误或请求失败时最多请求的次数
+     */
+    private static final int MAX_PURPOSE_ATTEMPTS = 3;
+
     IDictBiz dictBiz;
     IBorrowBiz borrowBiz;
     LoanPlanView view;
+    // Incremented by every loadLoanPurposes call; callbacks from an older series are dropped.
+    private int purposeSeries;
 
     public BorrowStepOnePresenter(LoanPlanView view) {
         this.view = view;
@@ -33,16 +41,30 @@
     }
 
     public void loadLoanPurposes() {
-        // Requests the "loanPurpose" dictionary. A server error shows a notice, while local error
-        // and failure both call showSysError.
+        // Each call starts a new series of attempts, so a reload requested by the view stops the
+        // retries of an earlier series and keeps its late answers away from the view.
+        purposeSeries++;
+        requestLoanPurposes(purposeSeries, 1);
+    }
+
+    private void requestLoanPurposes(final int series, final int attempt) {
+        // Requests the "loanPurpose" dictionary. A server error shows a notice straight away. A
+        // local error or a failure is retried until MAX_PURPOSE_ATTEMPTS requests have been made,
+        // and only the last one calls showSysError.
         dictBiz.getDictDatas("loanPurpose", new DictCallBack() {
             @Override
             public void showServerError(String message) {
+                if (series != purposeSeries) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void success(List<Dict> dicts) {
+                if (series != purposeSeries) {
+                    return;
+                }
                 // The list is handed over as received, so an empty dictionary reaches the view
                 // unchanged.
                 view.showDicts(dicts);
@@ -50,14 +72,26 @@
 
             @Override
             public void showLocError() {
-                view.showSysError();
+                retryOrReport(series, attempt);
             }
 
             @Override
             public void fail() {
-                view.showSysError();
+                retryOrReport(series, attempt);
             }
         });
+    }
+
+    private void retryOrReport(int series, int attempt) {
+        // A newer loadLoanPurposes call owns the view now; this series neither reports nor retries.
+        if (series != purposeSeries) {
+            return;
+        }
+        if (attempt < MAX_PURPOSE_ATTEMPTS) {
+            requestLoanPurposes(series, attempt + 1);
+        } else {
+            view.showSysError();
+        }
     }
 
     public void submitLoanPlan() {
